The vgroup permission bean only answers from the service-provider side. It can give the groups one SP_ID may use, but it cannot say whether one SP_ID may use one group without the caller fetching a BitSet that may be null. It also cannot list the SP_IDs permitted for a VGROUP_ID, or those permitted for every group in a list. Callers have to walk the rows or test SP_IDs one by one. The bean should answer these questions directly from the rows it has already loaded, with SP_IDs returned in ascending order.

Today the bean reads its rows once in setBitSet and builds a single index, hash, keyed by SP_ID. Each value is a BitSet with one bit per VGROUP_ID paired with that SP_ID. getBitSet hands that BitSet out directly. getVgroupIdList answers the same SP_ID-side question a second time by rescanning the cached rows. Every question the bean can answer starts from an SP_ID.

The permission table is a plain many-to-many pairing, so the other direction is just as natural a question: which SPs may see this virtual group? Nothing here answers it. A caller would have to know every SP_ID in advance and test getBitSet(spId) for each. Since getBitSet returns null for an SP_ID with no rows, each test needs a null check first. The other route is to step the cursor through the rows itself, which is exactly the row walk getVgroupIdList does internally.

The simpler membership question is also awkward. Asking "may SP_ID 10 use VGROUP_ID 5" means calling getBitSet(10), guarding against null, and then calling get(5) on the result. One existing caller already wraps getBitSet in a nullToEmpty helper before testing bits, which is the kind of boilerplate this bean should absorb. There is a sharper edge as well. BitSet.get throws IndexOutOfBoundsException for a negative index, so a caller passing the -1 used elsewhere as ERROR_GROUPID fails instead of getting "not permitted".

I want three things. The first is a yes/no check for one SP_ID and one VGROUP_ID. The second is the list of SP_IDs paired with one VGROUP_ID. The third is the list of SP_IDs paired with every VGROUP_ID in a given list. The third fits the constructor that narrows the query to a VGROUP_ID list: once the rows are loaded for a set of groups, the obvious follow-up is which SPs hold all of them. All three should answer from indexes built once, not from another scan of the rows.

For the yes/no check, the existing hash is already the right structure, so isPermitted just reads it. It returns false when the SP_ID has no entry. It also returns false straight away for a negative vgroupId, before BitSet.get can throw. That is accurate, because setBitSet could never have indexed a negative VGROUP_ID: bs.set would have thrown during construction.

For the reverse direction I build a second index, spHash, in the same pass of setBitSet. The key is VGROUP_ID. I considered mirroring the existing design with a BitSet of SP_IDs per group, but that would turn SP_ID into a bit index. Any negative SP_ID in the table would then make the constructor throw where it does not throw today, which is a new failure for existing callers. A TreeSet<Integer> per VGROUP_ID avoids that, accepts any int SP_ID, drops a repeated pair on its own, and iterates in ascending order. Ascending order is what the task asks for, and it holds no matter how large the ids are.

I also considered filling the reverse index from the rows' natural order, since the query sorts by SP_ID then VGROUP_ID, so appending to a list per group would already be ascending. That relies on the ORDER BY staying as it is and needs its own duplicate handling. The TreeSet gives both properties without depending on the SQL. Java's HashSet, which getVgroupIdList uses, does not promise any order, so I don't copy that pattern for the new lists.

The reverse index is filled after bs.set(getInt(VGROUP_ID)) in the loop. A negative VGROUP_ID therefore still throws at the same point as before, and the reverse index never sees it. The SP_ID-side behaviour of setBitSet is unchanged: the same keys, the same bits, and the same exception. Both tables are created fresh at the top of setBitSet, so the "fresh table on each call" comment now speaks of both indexes.

getSpIdList returns null when the VGROUP_ID has no rows, matching getVgroupIdList, which returns null rather than an empty array when nothing matches. Keeping the two list methods consistent matters more to me than my own preference for empty arrays. The new methods return freshly built int arrays, so unlike the BitSet from getBitSet, a caller cannot change the index through them.

getSpIdListPermittedAll intersects the per-group sets. It starts from a copy of the first group's TreeSet, because calling retainAll on the stored set would corrupt the index. It returns null as soon as a group has no entry or the intersection becomes empty, and it also returns null for a null or empty list, since no group named means no meaningful answer. A repeated VGROUP_ID in the list intersects a set with itself and changes nothing. The conversion from a set to an int array is shared by both list methods in a small private helper. It writes ids in the set's iteration order, which is ascending because both callers pass TreeSets.

A worked example helps. Suppose the rows are (10,3), (10,5), (12,5), (12,5) and (15,3). Today getBitSet(10) gives bits {3,5} and getBitSet(12) gives {5}. To learn who may see group 5, the caller has to probe 10, 12 and 15 separately, and must already know those ids exist. After the change getSpIdList(5) returns [10, 12], with the duplicate pair collapsed, and getSpIdList(3) returns [10, 15]. getSpIdListPermittedAll of {3, 5} returns [10], and getSpIdList(7) returns null. isPermitted(12, 3) is false, isPermitted(99, 5) is false, and isPermitted(10, -1) is false. Today the equivalent getBitSet(10).get(-1) throws.

Callers need nothing new. The three constructors keep their signatures and queries. getBitSet still returns the same shared BitSet or null. getVgroupIdList is untouched, including its rescan and cursor restore. The places that build the bean with no arguments, or with an SP_ID and a group list, keep compiling and get the same results. The class header comment describes setBitSet as building one index by SP_ID, so it has to be rewritten to mention both indexes and the new query methods. The only import needed is java.util.TreeSet; Set and Hashtable are already imported.

A test should load rows like the example and check several things. getSpIdList returns ascending, de-duplicated SP_IDs, and null for an unknown group. getSpIdListPermittedAll returns only SP_IDs common to all groups, returns null for an empty list or a group with no rows, and leaves a later getSpIdList for the first group unchanged, which proves the stored set was copied. isPermitted returns false for an unknown SP_ID, an unpaired group and a negative group, without throwing. A table with a negative SP_ID should still construct and show up in getSpIdList.

@@ -2,9 +2,10 @@
  * Loads SP_ID and VGROUP_ID pairs from sp_vgrp_permit in nanakodb, ordered by SP_ID then
  * VGROUP_ID, and optionally narrowed to a list of VGROUP_ID values or to one SP_ID plus that list.
  * Each constructor passes its query to CachedBean, then setBitSet reads every row once and indexes
- * the pairs by SP_ID, each SP_ID getting one BitSet. The constructor then calls first(). getBitSet
- * answers from that index, while getVgroupIdList rescans the cached rows and puts the cursor back
- * where it was.
+ * the pairs twice: by SP_ID, each SP_ID getting one BitSet of VGROUP_IDs, and by VGROUP_ID, each
+ * VGROUP_ID getting the ascending set of SP_IDs paired with it. The constructor then calls first().
+ * getBitSet, isPermitted, getSpIdList and getSpIdListPermittedAll answer from those indexes, while
+ * getVgroupIdList rescans the cached rows and puts the cursor back where it was.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.caldabex.framework.entity.CachedBean;
 import jp.co.caldabex.util.CommonException;
@@ -25,6 +27,12 @@
      * it. An SP_ID with no rows has no entry.
      */
     private Hashtable<Integer, BitSet> hash = null;
+
+    /**
+     * Built by setBitSet alongside hash: the key is VGROUP_ID and the value holds, in ascending
+     * order, every SP_ID paired with it. A VGROUP_ID with no rows has no entry.
+     */
+    private Hashtable<Integer, TreeSet<Integer>> spHash = null;
 
     private static final String SQL_BASE =
         "select SP_ID,VGROUP_ID from sp_vgrp_permit";
@@ -103,8 +111,9 @@
      * hashにBitSetをセットします。
      */
     private void setBitSet() throws IndexOutOfBoundsException, SQLException {
-        // A fresh table on each call means the index holds exactly the rows the query returned.
+        // Fresh tables on each call mean the indexes hold exactly the rows the query returned.
         hash = new Hashtable<Integer, BitSet>();
+        spHash = new Hashtable<Integer, TreeSet<Integer>>();
         // Rewinds so the loop visits every row from the start, whatever the cursor position was.
         beforeFirst();
         while (next()) {
@@ -118,6 +127,15 @@
             // IndexOutOfBoundsException for a negative value, which is why the method declares it.
             // A duplicate pair just sets the same bit again.
             bs.set(getInt(VGROUP_ID));
+            // The reverse index keys on VGROUP_ID, so SP_ID never becomes a bit index and any int
+            // value is kept. The TreeSet drops a duplicate pair and keeps the SP_IDs ascending.
+            int vgroupId = getInt(VGROUP_ID);
+            TreeSet<Integer> spSet = spHash.get(vgroupId);
+            if (spSet == null) {
+                spSet = new TreeSet<Integer>();
+                spHash.put(vgroupId, spSet);
+            }
+            spSet.add(spId);
         }
     }
 
@@ -130,6 +148,67 @@
         // Returns null for an SP_ID that had no rows. The BitSet returned is the one held in the
         // index, so changes the caller makes to it show up in later calls.
         return hash.get(spId);
+    }
+
+    /**
+     * 指定されたSP_IDが指定されたVGROUP_IDへのアクセス権限を持つか判定します。
+     * @param spId SP_IDの値
+     * @param vgroupId VGROUP_IDの値
+     * @return 組み合わせが読み込んだ行にあればtrue
+     */
+    public boolean isPermitted(int spId, int vgroupId) {
+        // A negative VGROUP_ID can never have been indexed, and BitSet.get would throw for it.
+        if (vgroupId < 0) return false;
+        BitSet bs = hash.get(spId);
+        return bs != null && bs.get(vgroupId);
+    }
+
+    /**
+     * 指定されたVGROUP_IDにアクセス出来るSP_IDの一覧を取得します。
+     * @param vgroupId VGROUP_IDの値
+     * @return アクセス出来るSP_IDの一覧(昇順)
+     */
+    public int[] getSpIdList(int vgroupId) {
+        // Matches getVgroupIdList: no matching rows returns null rather than an empty array.
+        TreeSet<Integer> spSet = spHash.get(vgroupId);
+        if (spSet == null) return null;
+        return toIntArray(spSet);
+    }
+
+    /**
+     * 指定されたVGROUP_IDすべてにアクセス出来るSP_IDの一覧を取得します。
+     * @param vgroupIdList VGROUP_IDの一覧
+     * @return すべてにアクセス出来るSP_IDの一覧(昇順)
+     */
+    public int[] getSpIdListPermittedAll(int[] vgroupIdList) {
+        // An empty list names no group, so it returns null, as does any group with no rows or an
+        // empty intersection.
+        if (vgroupIdList == null || vgroupIdList.length == 0) return null;
+        Set<Integer> common = null;
+        for (int vgroupId : vgroupIdList) {
+            TreeSet<Integer> spSet = spHash.get(vgroupId);
+            if (spSet == null) return null;
+            if (common == null) {
+                // Copies the stored set so retainAll never changes the index.
+                common = new TreeSet<Integer>(spSet);
+            } else {
+                common.retainAll(spSet);
+            }
+            if (common.isEmpty()) return null;
+        }
+        return toIntArray(common);
+    }
+
+    /*
+     * IDのセットをint配列に変換します。セットの反復順(TreeSetなら昇順)で格納します。
+     */
+    private static int[] toIntArray(Set<Integer> idSet) {
+        int[] ret = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            ret[index++] = id.intValue();
+        }
+        return ret;
     }
 
     /**
